The Fabric repository test covers only the first save of each id, a name that matches, and raw and mapped calls kept apart. Nothing pins down that saving an existing id replaces its entry, that a name with no match gives an empty list and a count of 0, or that a null age survives a derived query. Nothing checks that an entry written by invoke reads back through findById, or the reverse. A refused invoke is never tried. The orderer-down test can also pass when its first query fails. The suite should cover these cases.

The suite starts one stand-in network, builds one Spring context over it and shares the UserRepository across all tests. Each test picks its own ids, because the ledger is shared and JUnit gives no ordering. Today the tests save and find two entities, run the derived findByName and countByName on two entries with the same name, and send a raw save and findById through invoke and query. Three failures are checked: an unknown function on query, an orderer on port 1, and an empty id.

The trouble is what the tests leave out. Each test writes an id exactly once, so nothing says what a second save under the same id does. The chaincode could overwrite the entry or add a second one. If it added one, findByName and countByName would both report the stale entry. I want a test that saves id 7 as fay with age 40, then as gus with age 41. findById("7") should give gus and 41, countByName("fay") should be 0, and countByName("gus") and the size of findByName("gus") should both be 1.

The derived methods are only tried on a name that matches. A derived query on an unknown name should give an empty list and a count of 0, not null and not an exception. I use the name nobody, which no test saves. A second gap is that the null-age check in savesAndFindsEntitiesAndKeepsTheUserFile only covers findById. Derived queries probably go through a different conversion path, a list of entries rather than one entry. So I save id 8 as hal with a null age and check that findByName("hal") gives one user whose age is null.

The raw tests and the mapped tests never meet. invokeAndQueryReturnTheRawAnswer shows that invoke sends every argument as a string and that the answer carries age as the string 7. The mapped tests show that a saved Long comes back as a Long. Nothing shows that the two agree on the stored form. I add one test in each direction. invoke("save", ["9", "ida", "12"]) must answer with the raw JSON, and findById("9") must then map it to name ida and age Long 12. countByName("ida") must give 1. The other direction saves User("10", "joe", 5L), and query("findById", ["10"]) must return exactly the JSON that invoke would have produced with age "5". If the converter wrote the Long differently, for example unquoted, this test names the mismatch directly.

Several tests now need the expected raw answer, so I add a private static helper json(id, name, age). It builds the string with the fields in the order id, name, age, every value quoted. For ("5", "dan", "7") it gives {"id":"5","name":"dan","age":"7"}, character for character the literal the raw test uses today. Switching that test to the helper therefore loosens nothing. The comment in startNetwork says the expected JSON of invokeAndQueryReturnTheRawAnswer carries the three fields, so I reword it to point at the helper and the raw answers it builds. I keep the helper private because other test classes only call startNetwork, properties and context, and there is no reason to widen that surface.

Only query is tested for unknown functions today. Invoke takes a different route: the proposal goes to the peer and the endorsed transaction then goes to the orderer. The peer probably refuses the unknown function during endorsement with the same message. I add a test that calls invoke("transfer", ["11", "kim", "3"]) and expects a BlockChainException whose message contains "Unknown function: transfer". It keeps the file's pattern of throwing AssertionError outside the catch, so a call that returns normally still fails. The arguments look like a save on purpose. Afterwards query("findById", ["11"]) must give the empty string, which pins down that a refused invoke writes nothing under that id.

invokeFailsWhenTheOrdererIsDown has a real weakness. It carries @Test(expected = BlockChainException.class) and first calls repository.query("findById", ["none"]) without looking at the result. If that first query threw a BlockChainException, for example because the shared repository had broken, the test would pass without ever reaching the template that points at port 1. The test would stay green for the wrong reason. I replace the annotation with an explicit structure. First it asserts that the query answers "", the same answer invokeAndQueryReturnTheRawAnswer already expects for that id. Then it runs template.execute inside a try, throwing AssertionError("no failure") if it returns, and accepts a BlockChainException in the catch. Finally it asserts once more that the shared repository answers "" for none, which shows the failure stayed with the separate template and its own client source.

I thought about keeping the expected attribute and only asserting the first query. That would not work: with an expected exception, nothing after the throwing line runs, so the check after the failure would be impossible. The try/catch form is also what unknownFunctionFailsWithThePeerMessage already uses, so the file stays consistent. The failure check is no weaker than before: a call that returns normally still fails the test, and the exception type is the same.

Ids and names need care because the ledger is shared. The existing tests use ids 1 to 6 (6 only on otherchannel) and the names ann, bob, cid, dan and eve. The new tests take ids 7 to 11 and the names fay, gus, hal, ida, joe and kim, plus nobody, which nothing saves. Every count and list size I assert then depends only on the test making it, whatever order JUnit runs the methods in. countByName("cid") stays at 2 because no new test writes cid. The query for none stays empty because no test saves that id.

Some results rest on the stand-in chaincode, which I infer from the existing assertions rather than read. The chaincode probably keys its state by id, so a second save replaces the first. It probably scans all entries for derived queries, so findByName can see the replacement. It probably stores every value as the string it was sent. The raw test already shows age coming back as the string 7 after being sent as "7". That mapped saves send the Long 5 as "5" is a probable reading of how the converter builds arguments, and the new test is exactly what would catch it if not.

Here is an example under the present lines. Saving ("7", "fay", 40L) and then ("7", "gus", 41L) is never exercised, so a chaincode that kept both entries would pass the whole suite. Under the new lines, the same sequence must give countByName("fay") of Long 0 and countByName("gus") of Long 1, or the test fails. In the orderer test today, a BlockChainException from the opening query satisfies the expected attribute. With the new lines, that same exception escapes the assertEquals before the try block, so the test fails and names the real problem.

The file header says the tests check three failures and that each test uses its own ids. I rewrite it to say the tests save, overwrite and find entities, and check that an entry written one way reads back the other way. It lists the unknown function on query and on invoke, the unreachable orderer and the empty id. I also add that tests keep their own names, since the derived assertions now depend on that as much as on ids.

The helpers that other test classes call stay as they are: startNetwork, properties and context keep their signatures and behaviour. The only change inside startNetwork is a comment. The test environment, the Config class and the user file handling are untouched, so savesAndFindsEntitiesAndKeepsTheUserFile checks the same file as before. No new imports are needed. The new code uses only assertEquals, assertTrue, Arrays, List, User, Long, AssertionError, BlockChainException, the repository methods, BlockChainTemplate, FabricClientSource and OperationCmd, all already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts a FabricNetwork once on free ports, builds a Spring context whose property map points at
  * it, and shares the UserRepository that @EnableBcRepositories creates over the fabricTemplate
- * bean. The tests save and find entities, run derived and raw calls, and check three failures: an
- * unknown function, an unreachable orderer and an empty id. start must run before any test, and
- * all tests share one ledger, so each test uses its own ids.
+ * bean. The tests save, overwrite and find entities, run derived and raw calls, check that an entry
+ * written one way reads back the other way, and check failures: an unknown function on query and on
+ * invoke, an unreachable orderer and an empty id. start must run before any test, and all tests
+ * share one ledger, so each test uses its own ids and its own names.
  */
 package org.syvatec.data.blockchain.sample;
 
@@ -88,8 +89,8 @@
         settings.setProperty("orderer.port", "0");
         settings.setProperty("ca.user", "tester");
         settings.setProperty("ca.secret", "testerpw");
-        // The same three fields, in the same order, that the expected JSON of
-        // invokeAndQueryReturnTheRawAnswer carries.
+        // The same three fields, in the same order, that json writes into the expected raw
+        // answers.
         settings.setProperty("chaincode.usercc.fields", "id,name,age");
         return FabricNetwork.start(settings);
     }
@@ -124,6 +125,14 @@
         return context;
     }
 
+    /**
+     * The answer the chaincode gives for one entry: the fields in the order id, name, age set by
+     * chaincode.usercc.fields in startNetwork, every value as a JSON string.
+     */
+    private static String json(String id, String name, String age) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"age\":\"" + age + "\"}";
+    }
+
     @AfterClass
     public static void stop() {
         context.close();
@@ -150,6 +159,19 @@
     }
 
     @Test
+    public void savingAnExistingIdReplacesTheEntry() {
+        repository.save(new User("7", "fay", 40L));
+        // The second save under the same id replaces the first entry instead of adding one.
+        repository.save(new User("7", "gus", 41L));
+        User found = repository.findById("7");
+        assertEquals("gus", found.name);
+        assertEquals(Long.valueOf(41), found.age);
+        assertEquals(Long.valueOf(0), repository.countByName("fay"));
+        assertEquals(Long.valueOf(1), repository.countByName("gus"));
+        assertEquals(1, repository.findByName("gus").size());
+    }
+
+    @Test
     public void derivedMethodsMapTheAnswer() {
         repository.save(new User("3", "cid", 1L));
         repository.save(new User("4", "cid", 2L));
@@ -161,13 +183,48 @@
     }
 
     @Test
+    public void derivedMethodsOnAnUnknownNameFindNothing() {
+        // No test saves the name nobody, so the list is empty rather than null and the count is 0.
+        List<User> users = repository.findByName("nobody");
+        assertEquals(0, users.size());
+        assertEquals(Long.valueOf(0), repository.countByName("nobody"));
+    }
+
+    @Test
+    public void derivedMethodsKeepANullAge() {
+        repository.save(new User("8", "hal", null));
+        // As with findById, a null age must come back from the derived query as null, not 0.
+        List<User> users = repository.findByName("hal");
+        assertEquals(1, users.size());
+        assertEquals("hal", users.get(0).name);
+        assertEquals(null, users.get(0).age);
+    }
+
+    @Test
     public void invokeAndQueryReturnTheRawAnswer() {
         // invoke and query return the chaincode's answer as an unmapped string; age appears as the
         // string 7 it was sent as.
-        assertEquals("{\"id\":\"5\",\"name\":\"dan\",\"age\":\"7\"}", repository.invoke("save", Arrays.asList("5", "dan", "7")));
-        assertEquals("{\"id\":\"5\",\"name\":\"dan\",\"age\":\"7\"}", repository.query("findById", Arrays.asList("5")));
+        assertEquals(json("5", "dan", "7"), repository.invoke("save", Arrays.asList("5", "dan", "7")));
+        assertEquals(json("5", "dan", "7"), repository.query("findById", Arrays.asList("5")));
         // An id with no entry gives an empty string rather than an exception.
         assertEquals("", repository.query("findById", Arrays.asList("none")));
+    }
+
+    @Test
+    public void rawInvokeIsReadByTheMappedMethods() {
+        assertEquals(json("9", "ida", "12"), repository.invoke("save", Arrays.asList("9", "ida", "12")));
+        // The string 12 sent to the chaincode comes back as the Long 12 once mapped.
+        User found = repository.findById("9");
+        assertEquals("ida", found.name);
+        assertEquals(Long.valueOf(12), found.age);
+        assertEquals(Long.valueOf(1), repository.countByName("ida"));
+    }
+
+    @Test
+    public void mappedSaveIsReadByTheRawQuery() {
+        repository.save(new User("10", "joe", 5L));
+        // The Long 5 reaches the ledger as the string 5, the same form invoke sends.
+        assertEquals(json("10", "joe", "5"), repository.query("findById", Arrays.asList("10")));
     }
 
     @Test
@@ -182,17 +239,42 @@
         }
     }
 
-    @Test(expected = BlockChainException.class)
+    @Test
+    public void unknownFunctionFailsWithThePeerMessageOnInvoke() {
+        try {
+            // Arguments shaped like a save, so that an invoke which wrongly went through would
+            // leave an entry under id 11.
+            repository.invoke("transfer", Arrays.asList("11", "kim", "3"));
+            throw new AssertionError("no failure");
+        } catch (BlockChainException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown function: transfer"));
+        }
+        // The refused invoke wrote nothing.
+        assertEquals("", repository.query("findById", Arrays.asList("11")));
+    }
+
+    @Test
     public void invokeFailsWhenTheOrdererIsDown() {
-        repository.query("findById", Arrays.asList("none"));
+        // The shared repository answers before the failing call, so the failure below can only come
+        // from the template with the unreachable orderer.
+        assertEquals("", repository.query("findById", Arrays.asList("none")));
         // A template of its own, whose client source names the live peer but an orderer at port 1,
         // which is not one of the ports FabricNetwork opened, so the save on otherchannel is
         // expected to fail.
         BlockChainTemplate template = new BlockChainTemplate(new MappingBlockChainConverter(new SimpleBlockChainMappingContext()));
         template.setFabricClientSource(new FabricClientSource().setPeerName("peer0").setPeerServer("grpc://127.0.0.1:" + network.getPeerPort())
                 .setOrdererName("orderer").setOrdererServer("grpc://127.0.0.1:1"));
-        template.execute(new OperationCmd().setChannelId("otherchannel").setChainCodeId("usercc").setMethod("save")
-                .setArgs(Arrays.asList("6", "eve", "1")), User.class);
+        try {
+            template.execute(new OperationCmd().setChannelId("otherchannel").setChainCodeId("usercc").setMethod("save")
+                    .setArgs(Arrays.asList("6", "eve", "1")), User.class);
+            // Thrown outside the catch for BlockChainException, so a save that returns normally
+            // fails the test.
+            throw new AssertionError("no failure");
+        } catch (BlockChainException e) {
+            // Expected: the orderer at port 1 cannot be reached.
+        }
+        // The failure stays with that template: the shared repository still answers.
+        assertEquals("", repository.query("findById", Arrays.asList("none")));
     }
 
     @Test(expected = IllegalArgumentException.class)
